When a header card's layout lacks several of the children that binding requires, the failure names only the first. Whoever is fixing the layout has to repair one ID, run again, and then learn about the next. One failure should list every absent child by resource name, in the order they are looked up, separated by a comma and a space. With a single absent child, the message should read exactly as it does today. Absent children should be reported ahead of any child of the wrong type. Successful binding must give the same result as now.

bindView() is a ladder of eight nested null checks. Before each lookup it stores the resource ID in a local called id, and it goes one level deeper only if that lookup found something. When a lookup returns null, control falls out through all the closing braces to a single error call, and the message is built from whatever id holds at that moment. That is a neat way to name the culprit, but it can name only one.

The cause is therefore the shape of the method and not the message. Every later lookup sits inside the success branch of the earlier one, so after the first null nothing else is even attempted. Appending more text at the bottom would not help while the method has no knowledge of the remaining children. The lookups have to stop depending on each other before the failure can be complete.

Take a layout where headerIconIv and headerTitleEndTv are both absent. Today the first four lookups succeed, id becomes R.id.headerIconIv, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of headerIconIv. headerTitleEndTv is never searched for. Once the icon is restored, the next attempt gets past headerLayout and fails on headerTitleEndTv. In the new version all eight lookups run, the list of missing names ends up with two entries, and the same prefix is followed by both resource names joined with a comma and a space.

With only headerLayout absent, both versions give the same text. Today id holds R.id.headerLayout when the ladder falls through; in the new version the list has one entry, and joining a single entry adds no separator. That matters because anyone who searches for the existing wording or matches on it keeps getting what they expect in the ordinary case of one forgotten view.

I do the lookup in a small private helper that takes the card, the ID and the list. It returns the child, or records the resource name and returns null. This keeps the ID that is searched for and the ID that is reported as one argument, whereas today they are written twice per child, once in the assignment to id and once in the lookup. The resource name is still resolved only for a child that is really absent, so a healthy bind does no name resolution.

One alternative is to keep the ladder and, on failure, scan a separate array of the eight IDs to collect the names. It touches less of the method, but it leaves two lists of required children that must agree. If someone later adds a child to the ladder and forgets the array, the failure message could come out with no name in it at all. A flat sequence with one line per child avoids that trap and is much easier to read than eight levels of indentation.

The casts need some care. Today each one happens at its lookup, so a child of the wrong type raises a ClassCastException there and then. If I kept the casts beside the lookups while letting all of them run, a wrongly typed child late in the order could hide an absent one found earlier. So I hold the results as plain View references and cast only once the list is known to be empty. With headerBgV absent and headerTitleEndTv declared as an ImageView, the present code complains about headerBgV, and so does the new code.

The opposite order does change. Suppose headerBgV is a TextView and headerTitleStartTv is absent. Today the very first cast fails and the absent title goes unmentioned; in the new version the missing view is reported first, and the cast failure shows up once the title is back. I think that is the right precedence, since it makes the list of absent children dependable whatever else is wrong. A layout with several wrongly typed children still fails on a cast, though the one that trips first may differ, because headerLayout is now cast before the others.

headerLayout is the odd one out: it is required, yet no field refers to it. The current condition also casts it to ConstraintLayout, so a different kind of container is rejected. I keep that requirement with an explicit cast in the success branch, assigned to a local that nothing else reads, and a comment explaining why it is there. Dropping it would quietly accept layouts that fail today, which is no part of this work.

For joining I use TextUtils.join from the platform, which accepts the list directly. String.join would read just as well, but on Android it depends on the API level, and I would rather not tie this class to a minimum version that has to be checked elsewhere. The price is one short-lived list per bind. The successful path performs the same eight searches as before; only a failing bind does more work, and that is the whole point.

The signature of bindView() and the order of the constructor arguments stay put. BonnetMainCard calls HeaderBinding.bindView(this) and then reads members such as bgView and endIconView from the result, and it needs no adjustment. The error still goes through PlatformHelper.throwNullPointer, which presumably throws, and the trailing return of null remains for the case where it returns normally. The file's opening comment says the lookups stop at the first missing child, which will no longer be true, so it has to be reworded along with the comments inside the method.

Tests should pin down four things. A complete card binds with each field pointing at the child of the matching ID, which guards against swapping the start and end views now that the casts sit together in one call. One absent child gives exactly today's message. Two absent children, ideally not neighbours in the order, give both names in lookup order with the separator between them. Finally, an absent child combined with a wrongly typed one gives the missing-view message, while a wrongly typed headerLayout on an otherwise complete card still fails with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a header card. bindView() searches the given BonnetMainCard for eight child IDs, keeps
  * seven typed children plus the card itself, and getRoot() returns the card. The lookups run in a
- * fixed order and stop at the first missing one, whose resource name goes into the error message.
+ * fixed order, and the resource names of all missing children go into the error message.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 import com.selrania.R;
 import com.selrania.common.widget.BonnetMainCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PlatformHelper;
 import androidx.viewbinding.ViewBindings;
@@ -55,55 +59,32 @@
   }
 
   /**
-   * Bind view.
+   * Binds the children of the card. If any of the eight is absent, fails with one message that
+   * names every absent child.
    * @param view view.
    * @return result.
    */
   public static HeaderBinding bindView(final BonnetMainCard view) {
-    // id is reassigned before each lookup, so after a null result it names the missing view. For
-    // example, with headerIconIv absent, the message is built from R.id.headerIconIv.
-    int id = R.id.headerBgV;
-    ImageView headerBgV = (ImageView) ViewBindings.findChildViewById(view, R.id.headerBgV);
-    if (headerBgV != null) {
-      id = R.id.headerDescriptionEndTv;
-      TextView headerDescriptionEndTv = (TextView) ViewBindings.findChildViewById(
-          view, R.id.headerDescriptionEndTv);
-      if (headerDescriptionEndTv != null) {
-        id = R.id.headerDescriptionStartTv;
-        TextView headerDescriptionStartTv = (TextView) ViewBindings.findChildViewById(
-            view, R.id.headerDescriptionStartTv);
-        if (headerDescriptionStartTv != null) {
-          id = R.id.headerEndIconIv;
-          ImageView headerEndIconIv = (ImageView) ViewBindings.findChildViewById(view, R.id.headerEndIconIv);
-          if (headerEndIconIv != null) {
-            id = R.id.headerIconIv;
-            ImageView headerIconIv = (ImageView) ViewBindings.findChildViewById(view, R.id.headerIconIv);
-            if (headerIconIv != null) {
-              id = R.id.headerLayout;
-              // headerLayout must exist but is only checked, not stored. A layout without it fails
-              // the bind even though no field refers to it.
-              if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.headerLayout) != null) {
-                id = R.id.headerTitleEndTv;
-                TextView headerTitleEndTv = (TextView) ViewBindings.findChildViewById(
-                    view, R.id.headerTitleEndTv);
-                if (headerTitleEndTv != null) {
-                  id = R.id.headerTitleStartTv;
-                  TextView headerTitleStartTv = (TextView) ViewBindings.findChildViewById(
-                      view, R.id.headerTitleStartTv);
-                  if (headerTitleStartTv != null) {
-                    return new HeaderBinding(view, headerBgV, headerDescriptionEndTv,
-                        headerDescriptionStartTv, headerEndIconIv, headerIconIv, headerTitleEndTv,
-                        headerTitleStartTv);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // All lookups run before any cast, so missing holds every absent child in lookup order and a
+    // child of the wrong type cannot hide an absent one.
+    List<String> missing = new ArrayList<>();
+    View headerBgV = findRequired(view, R.id.headerBgV, missing);
+    View headerDescriptionEndTv = findRequired(view, R.id.headerDescriptionEndTv, missing);
+    View headerDescriptionStartTv = findRequired(view, R.id.headerDescriptionStartTv, missing);
+    View headerEndIconIv = findRequired(view, R.id.headerEndIconIv, missing);
+    View headerIconIv = findRequired(view, R.id.headerIconIv, missing);
+    View headerLayout = findRequired(view, R.id.headerLayout, missing);
+    View headerTitleEndTv = findRequired(view, R.id.headerTitleEndTv, missing);
+    View headerTitleStartTv = findRequired(view, R.id.headerTitleStartTv, missing);
+    if (missing.isEmpty()) {
+      // headerLayout must be a ConstraintLayout but is only checked, not stored in a field.
+      ConstraintLayout checkedLayout = (ConstraintLayout) headerLayout;
+      return new HeaderBinding(view, (ImageView) headerBgV, (TextView) headerDescriptionEndTv,
+          (TextView) headerDescriptionStartTv, (ImageView) headerEndIconIv,
+          (ImageView) headerIconIv, (TextView) headerTitleEndTv, (TextView) headerTitleStartTv);
     }
-    // Reached only when a lookup returned null; the message names the resource held in id.
-    PlatformHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only when a lookup returned null; the message names every absent resource.
+    PlatformHelper.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     // A caller gets null here only if the helper call returns normally.
     return null;
   }
@@ -112,4 +93,17 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missing and returns
+   * null, so that bindView() can go on with the remaining IDs.
+   */
+  private static View findRequired(final BonnetMainCard card, final int id,
+    final List<String> missing) {
+    View child = ViewBindings.findChildViewById(card, id);
+    if (child == null) {
+      missing.add(card.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
